The originator's second name, street and town are only available one at a time, and any of them may be unset, so whoever writes the MT101 ordering customer has to filter out the gaps. Offer them together as trimmed lines in that order, skipping empty parts, without altering stored values.

The originator data treats null as an ordinary state: the private setProperty helper says outright that a null field removes its key from the properties. So a missing second name, street or town is legitimate, and code that wants a name and address block has to deal with that. With one plain value per field, it must check each part itself and remember the order. A skipped check probably ends as the word "null" or an empty line in the payment file.

I want this class to answer the question directly, through a public getAddressLines that walks name2, street and town in that order and keeps only parts with visible content. I return a list rather than one joined string, because the line separator and any length limit belong to whoever writes the message. I also don't shorten long parts here: silently cutting a street is a decision this class shouldn't take. Trimming happens only on the way out, so the fields, and therefore what setProperty stores, keep their exact text.

Take name2 null, street " Hauptstr. 5 " and town "Bremen". Today a caller concatenating the three gets "null" in front and stray blanks around the street; the new method gives two lines, "Hauptstr. 5" and "Bremen". With name2 "   " the result is the same, since a part made only of blanks counts as empty. If nothing is set, the list is empty and not null, so callers can loop without a guard. Each call builds a fresh ArrayList, so changing the result cannot reach back into the originator.

The list types need their imports next to Properties. The first line of the name is not part of the result, and the Javadoc should say so. I still have to check that OriginatorData has no method of the same name. A test should pin down the order, the skipping of null and blank parts, the trimming, and that the street itself is unchanged afterwards.

@@ -4,6 +4,8 @@
 import de.garvovio.banking.database.vo.PaymentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -157,6 +159,22 @@
 		this.receiverBic = receiverBic;
 	}
 
+	/**
+	 * Collects the lines that follow the first name line of the originator, in the order second
+	 * name, street, town. Each line is trimmed; parts that are null or blank are left out.
+	 *
+	 * @return the filled lines, an empty list if there are none
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String part : new String[] { name2, street, town }) {
+			// An unset part must not leave an empty line in the address.
+			if (part != null && part.trim().length() > 0)
+				lines.add(part.trim());
+		}
+		return lines;
+	}
+
 	private void setProperty(Properties p, PropertiesKeys key, String value) {
 		// Properties does not accept null values, so a null field removes the key instead.
 		if (value == null)
